Once the forced-logout handler has been started, every later start is ignored, even when it names a different activity or callback. Error broadcasts then keep being checked against the first pair, so an upgrade notice or a forced logout can go to a screen or account that is no longer in use, and the new one hears nothing. A later start for another activity or callback should take over and be checked at once. Repeating a start for the same pair should still do nothing, a finishing activity should not displace the current one, and a stopped handler must stay stopped.

The handler keeps one receiver in the receiver field, and start only does anything when that field is null. The receiver takes its activity and callback in the constructor and stores them as final fields, and onReceive passes exactly those two to enforceSessionValidity. So whatever pair comes with the first start is the pair every broadcast is judged against until stop runs. A second start with different arguments returns silently: nothing is registered, nothing is checked, and the new arguments are dropped.

That matters because of how it is called. MainActivityEventHandler calls start on the helper held by the activity, passing that activity and an account object. The helper outlives a single call, so a later call can probably arrive with a different account while the activity is the same. In that case UPGRADE_REQUIRED still goes to the earlier callback. If the activity differs, the password logout is likewise launched from the old one. I have not confirmed how often the account object really changes between calls, but the signature of start invites it, and ignoring its arguments is a poor answer either way.

The obvious workaround, having the caller stop and then start, cannot work: stop sets stopped, and start returns at once when that is set. The latch is deliberate and I want to leave it alone, so the handover has to happen inside start. I could make the receiver's two fields mutable and simply overwrite them, but they are final today, and the comment in onReceive says the pair is the one captured when start built the receiver. Replacing the receiver keeps that statement true and keeps each receiver tied to one pair for its whole life.

So start first asks the held receiver whether it already serves the given activity and callback. I compare by reference, because the question is whether these are the very same screen and listener, and I know of no meaningful equality on either. If both match, start returns as it does now. If either differs, the old receiver is unregistered and dropped, and then the usual path runs: build, register, check. The unregister-and-clear step is the same one stop performs, so both go through a small private helper, and stop still sets the latch before calling it.

One case needs care. A start that arrives from an activity already on its way out should not push aside a working one, because checks on a finishing activity are skipped and the handler would go quiet. While a receiver is held, a finishing activity is therefore ignored. A first start with a finishing activity still registers as it does today, since there is nothing to protect and I see no reason to alter that.

Take an example: start(activityA, accountOne), then start(activityA, accountTwo), with the app out of date, no password update pending and activityA not finishing. Under the present lines the second call finds receiver non-null and does nothing; accountOne has had the notice, and the next broadcast tells accountOne again. Under the new lines the second call swaps the receiver and accountTwo gets UPGRADE_REQUIRED immediately, as well as on the next broadcast. With start(activityA, accountOne) called twice, both versions register once and check once.

Unregistering before registering leaves a brief moment with no receiver, but it preserves the rule that at most one is held, and the immediate check afterwards reads the current state, so a broadcast lost in that moment costs nothing lasting. The receiver field is also assigned before the check runs, so if a callback were to call start again with the same pair, it would return instead of looping. The visible consequence for callers is that a start with a new pair now triggers a check, which can log the user out or raise the notice right then. If some caller builds a fresh callback object for each call, every call would count as a new pair; that still has to be checked.

Tests should pin down that a repeated start with the same pair leaves the same receiver in place and runs no further check, that a changed callback alone and a changed activity alone each unregister the old receiver and check the new pair, that a finishing activity leaves the held receiver untouched, and that start after stop still leaves receiver null. The comments describing the single receiver and the behaviour of a second start need to say the new rule as well.

@@ -3,6 +3,8 @@
  * Koin, once at start and again on each broadcast. A pending password-update entry logs the user
  * out through PasswordRequiredHandler. Otherwise an out-of-date upgrade state is reported to the
  * callback as UPGRADE_REQUIRED. start registers a single receiver and runs an immediate check.
+ * A later start for the same activity and callback does nothing; one for another activity or
+ * callback moves the handler over to them and checks again, unless that activity is finishing.
  * stop unregisters that receiver and latches the handler off, so any later start call returns at
  * once.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Null until start creates and registers one, and null again after stop; at most one receiver
-     * is held at a time.
+     * is held at a time. A start for another activity or callback replaces it.
      */
     public ErrorNotificationReceiver receiver;
     /**
@@ -46,6 +48,13 @@
             super("com.cysadex.cp.New_Horizon_Communications_1216.ERROR_NOTIF_BROADCAST");
             this.activity = activity;
             this.callback = callback;
+        }
+
+        /**
+         * True when this receiver was built for exactly this activity and this callback.
+         */
+        public boolean serves(Activity activity, AccountService callback) {
+            return this.activity == activity && this.callback == callback;
         }
 
         @Override
@@ -101,22 +110,38 @@
 
     public final void stop() {
         stopped = true;
+        releaseReceiver();
+    }
+
+    /**
+     * Unregisters and drops the held receiver, if there is one.
+     */
+    private void releaseReceiver() {
         if (receiver != null) {
             receiver.unregister();
         }
         receiver = null;
     }
 
+    /**
+     * Starts checking on behalf of the given activity and callback, taking over from any earlier
+     * pair.
+     */
     public final void start(Activity activity, AccountService callback) {
         if (stopped) {
             return;
         }
-        // A second start while a receiver is held neither registers again nor runs another check.
-        if (receiver == null) {
-            receiver = new ErrorNotificationReceiver(activity, callback);
-            receiver.register();
-            enforceSessionValidity(activity, callback);
+        if (receiver != null) {
+            // A repeated start for the same pair neither registers again nor runs another check.
+            // A finishing activity does not take over, since checks on it would be skipped.
+            if (receiver.serves(activity, callback) || activity.isFinishing()) {
+                return;
+            }
+            releaseReceiver();
         }
+        receiver = new ErrorNotificationReceiver(activity, callback);
+        receiver.register();
+        enforceSessionValidity(activity, callback);
     }
 
     @Override
